The account-management page is supposed to close this screen when it sends a GoBack action through the androidjs bridge, but that doesn't happen reliably.

The bridge is registered only after the page load has started. A GoBack without a "message" field is rejected, even though that field is never used. The close is triggered from the WebView's bridge thread instead of the UI thread. A null or empty message is not handled.

GoBack should close the screen exactly once, from the first page load. The "message" field should be optional. Other actions and malformed input should still leave the page open.

Today `initWebView` builds the settings, installs the two clients from `JsBridge`, and registers `webHelper` under the global name `android`. It then assembles the query string and calls `webView.loadUrl(url)`. Only after that call does it register `new AndroidJsBridge()` under `androidjs`. The page uses `androidjs` to ask the activity to close. `AndroidJsBridge.messages` parses the string as JSON and reads `action` and then `message` with `getString`. If the action equals "GoBack", it calls `finish()` directly. Any `JSONException` is printed and swallowed.

The WebView documentation says an object added with `addJavascriptInterface` does not appear to JavaScript until the page is next loaded. `loadUrl` is asynchronous, so registering just after it usually works. That depends on the load not having committed yet, which is a race rather than a guarantee. The `android` object is already registered before the load. The one object the page needs to leave the screen is the one registered late. The fix is ordering: register `androidjs` next to `android`, before the token lookup and `loadUrl`. I am not adding a reload after registering, because that would fetch the page twice for no gain.

The parsing in `messages` has its own problem. The existing comment states it plainly: both `action` and `message` are required, because `getString` throws when either is missing. The value of `message` is read and thrown away; nothing depends on it.

Take `{"action":"GoBack"}` as an example. Today `getString("message")` throws, the catch prints a stack trace, and the page stays open. A page that sends only what matters is ignored. After the change, only the action is read, with `optString("action", null)`. The same input closes the activity.

Now take `{"action":"GoBack","message":""}`. It closes the activity both today and afterwards. The only difference is how the close is carried out.

Inputs with another action, such as `{"action":"Refresh","message":"x"}`, are ignored today and stay ignored. Input with no `action` key, or with a JSON null for it, gives a null action or the string "null" from `optString`. Neither equals "GoBack", so nothing happens, as before.

The threading is the third cause. Methods marked `@JavascriptInterface` are invoked on the WebView's own bridge thread, not on the main thread. Calling `finish()` from there works most of the time, but it is not where activity lifecycle calls belong. It also races with anything the UI thread is doing to the activity at that moment. The page can also send GoBack twice, for example a double tap on a back link, and each call currently goes straight to `finish()`. I will post the close with `runOnUiThread` and check `isFinishing()` inside the runnable. Repeated requests then collapse into one `finish()`, and a request that arrives while the activity is already closing for another reason does nothing.

I considered using a `Handler` on the main looper instead. `runOnUiThread` is already on the enclosing `Activity` and needs no new import. The class comment says `AndroidJsBridge` is an inner, non-static class precisely so it can reach the activity's methods. `runOnUiThread`, `isFinishing` and `finish` inside an anonymous `Runnable` all resolve to the outer activity, because `Runnable` declares none of them.

Null or empty input deserves care. Today `new JSONObject(mess)` with a null `mess` most likely fails with a `NullPointerException` inside the tokenizer. That escapes the `JSONException` catch and leaves the bridge call with an unchecked exception. I will split the parsing into a small private `parseAction` helper. It returns null at once for an empty or null string, checked with `TextUtils.isEmpty`, which needs a new import. It also returns null when the JSON is not an object, so a string like `[1]` still hits the `JSONException` branch, is printed as before, and leaves the page open. Another private helper, `closePage`, holds the UI-thread dispatch. The "GoBack" literal becomes a private compile-time constant inside the inner class. Constant variables are allowed as static members of inner classes, and `ACTION_GO_BACK.equals(action)` is null-safe.

The log line at the start of `messages` stays exactly as it is, message text included, because it is not part of this problem. It now runs before any parsing, as it did before. The remaining comments in the class have to be rewritten. The statement that both keys are required becomes false, and the class comment should say why the close is posted rather than called. The Chinese comments on the bridge method and the `if` stay where they are.

Teardown is the last piece. `onDestroy` blanks the page, clears history, detaches the WebView and destroys it. During that sequence the page could still call `androidjs`, which would post a close for an activity already on its way out. The `isFinishing()` check in the runnable covers a close that lands late. It is still cleaner to call `webView.removeJavascriptInterface("androidjs")` first, inside the existing null check, so the object is gone once the blank page loads. The comment describing that block needs to mention this step. I am leaving `android` registered there, since that bridge belongs to `JsBridge` and is outside this problem. The density call after the block is unchanged.

Nothing outside this activity calls `AndroidJsBridge` by name. The page only sees the global `androidjs` with a `messages(String)` method, and both the name and the signature stay the same. The class stays public and final. The JSON the page already sends keeps working, so nothing the server-side page depends on changes.

A test should pin down several things. `{"action":"GoBack"}` and `{"action":"GoBack","message":""}` both finish the activity. `{"action":"Other"}`, an empty string, null, and a non-object like `[]` leave it running without throwing out of `messages`. Two GoBack calls in a row lead to a single `finish`. The close happens on the main thread. An instrumented test that loads a local page calling `androidjs.messages` from an inline script at load time would show the interface is available on the first load.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,10 @@
         // Page scripts reach the same JsBridge that supplies the clients above through the global
         // name android.
         webView.addJavascriptInterface(webHelper, "android");
+        // This second bridge is separate from JsBridge; its messages method handles the page's
+        // GoBack request. It is registered before loadUrl like android above, because an object
+        // added to the WebView only becomes visible to scripts from the next page load on.
+        webView.addJavascriptInterface(new AndroidJsBridge(), "androidjs");
 
         // The SDK's login data must be present before this activity starts; a null anywhere in
         // this getter chain throws and onCreate fails.
@@ -128,36 +133,62 @@
                 + "&device_model=" + SystemUtil.getSystemModel();
         String url = UrlConstants.LOGIN_MANAGER_URL + params;
         webView.loadUrl(url);
-        // This second bridge is separate from JsBridge; its messages method handles the page's
-        // GoBack request.
-        webView.addJavascriptInterface(new AndroidJsBridge(), "androidjs");
     }
 
     /**
      * It is an inner, non-static class so that messages can call finish on the enclosing activity.
+     * The WebView calls messages on its own bridge thread, so the close is posted to the UI thread
+     * instead of being run there.
      */
     public final class AndroidJsBridge {
+        // Action the page sends to close this activity.
+        private static final String ACTION_GO_BACK = "GoBack";
+
         //与js连接的桥梁，H5通过全局androidjs对象调用messages()方法
         @JavascriptInterface //一定要添加
         public void messages(String mess) {
             //web-view传过来的数据
+            LeLanLog.d("WebPayActivity AndroidJS message=" + mess);
+            // Only the action key decides what happens; the message key is optional and unused,
+            // so {"action":"GoBack"} closes the activity just like
+            // {"action":"GoBack","message":""}. Any action other than GoBack is ignored.
+            String action = parseAction(mess);
+            if (ACTION_GO_BACK.equals(action))//action对应web-view返回的判断条件
+            {
+                closePage();//关闭该页面
+            }
+        }
+
+        /**
+         * Returns the action named in mess, or null when mess is null or empty, is not a JSON
+         * object, or has no action key. Malformed JSON is printed and leaves the page open.
+         */
+        private String parseAction(String mess) {
+            if (TextUtils.isEmpty(mess)) {
+                return null;
+            }
             try {
-                LeLanLog.d("WebPayActivity AndroidJS message=" + mess);
-                // Both the action and message keys are required: getString throws JSONException
-                // when either is missing, and the exception is only printed, so malformed input
-                // leaves the page open.
                 JSONObject jb = new JSONObject(mess);
-                String action = jb.getString("action");
-                jb.getString("message");
-                // Any action other than GoBack is ignored; for example
-                // {"action":"GoBack","message":""} closes the activity.
-                if ("GoBack".equals(action))//action对应web-view返回的判断条件
-                {
-                    finish();//关闭该页面
-                }
+                return jb.optString("action", null);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
+        }
+
+        /**
+         * Finishes the activity on the UI thread. Repeated GoBack requests, or one arriving while
+         * the activity is already finishing, result in no further finish call.
+         */
+        private void closePage() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
         }
     }
 
@@ -177,8 +208,10 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
-            // Blanks the page and clears history before detaching the WebView from its parent and
-            // destroying it, then drops the field so the destroyed view is not kept.
+            // Unregisters androidjs first so the page can no longer request a close during
+            // teardown, then blanks the page and clears history before detaching the WebView from
+            // its parent and destroying it, then drops the field so the destroyed view is not kept.
+            webView.removeJavascriptInterface("androidjs");
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.setTag(null);
             webView.clearHistory();
